Send hooks are told the wrong story about many sends. With a completion listener, the after-hooks report success as soon as the message is handed off, even when the broker later rejects it and the listener gets the failure. A one-way send runs the before-hooks but never the after-hooks. Monitoring hooks therefore undercount one-way traffic and miss asynchronous failures entirely. Every send path should tell the after-hooks the real outcome once it is known. The exceptions thrown to callers, and what the listener receives, should stay as they are.

Today send0 builds a SendMsgContext when hooks exist and runs the before-hooks. It then takes one of three routes: sendOneway for ONEWAY without a listener, a blocking send otherwise, or an asynchronous send with a SendCallback when a completionListener is given. After the branch, one shared block sets sendSucess to true and runs executeSendMessageHookAfter. The four catch blocks each set sendSucess to false, store the exception, run the after-hooks and throw a RemoteException.

The one-way branch returns before the shared block, and the comment there admits that a one-way send runs only the before-hooks. The asynchronous branch falls through to the shared block, and its comment admits that the after-hook marks success although the broker's answer arrives later through the callback. Neither onSuccess nor onException touches the hook context, so a broker-side failure on an asynchronous send never reaches a hook. A hook that counts before and after calls, or records failures, is therefore wrong for two of the three modes.

Take an asynchronous send with one registered hook, where the broker later refuses the message. Today the hook's after call sees sendSucess true and no exception. The callback's onException only forwards the failure to the listener. With the new lines, the after call runs from onException with sendSucess false and the broker's exception stored, and the listener still receives that same exception. For a one-way send with one hook, the hook today gets one before call and no after call. Afterwards it also gets an after call with sendSucess true, made once sendOneway returns.

The fix reports success or failure where the outcome actually becomes known. On the one-way path that is right after sendOneway returns, because no reply ever comes back. A completed handoff is all that can be reported. On the blocking path it stays after send returns its SendResult. On the asynchronous path it moves into the callback. The asynchronous branch then returns right after the handoff, so the shared success report after the branch is reached only by the blocking send.

The callback is an anonymous class, so it needs a final reference to the context. I capture the context as a final local just before handing the message off. When no hook is registered that local is null, so the reporting code must tolerate a null context as well as check hasSendMessageHook. Inside onException I compute the exception once: the throwable itself when it is an Exception, otherwise the same new Exception("unknown Exception") the listener gets today. The hook and the listener then see the same object. The header attribute RocketMQ_SendResult is still set before anything else in onSuccess.

I also have to decide whether the listener or the hooks hear first. I let the listener go first and the hooks after it. A hook that throws on the callback thread should not keep the caller's listener from learning the outcome, which the listener already gets reliably today. The hooks for an asynchronous send now run on the client's callback thread, not the caller's. That is inherent in reporting the real outcome, and I state it in the method comment.

The same five-line failure report appears four times in send0 and four more times in sendOrderMsg, and the success report twice. If I add a third and fourth copy inside the callback, the file gets harder to keep consistent. I pull the reporting into small private helpers: one for success, one for failure, and one that reports a failure and returns the RemoteException to throw. Each catch then reads as a single throw. The message text "reocketmq网络交互异常,网络信息" plus the model stays exactly as it is, and so does the cause.

I keep the four separate catch clauses and do not merge them into one multi-catch. The file is written without that construct, and the four clauses document which checked exceptions the RocketMQ calls declare. The helpers remove the duplication without changing what is caught. Anything else, such as a conversion error from MessageCovertUtil, still passes through untouched.

The null check in the helpers has a side benefit in send0. The producer lookup through getProducerByCache runs before the context is built. If that lookup can throw MQClientException, and starting a client probably can, then today, with hooks registered, the catch block dereferences a null context. That would throw a NullPointerException in place of the intended RemoteException. With the guard, such a failure skips the hooks, as the existing comment above the lookup says it should, and the caller gets the RemoteException. That the lookup throws MQClientException still has to be checked against RocketMQResources, but the guard costs nothing either way.

sendOrderMsg only sends synchronously, so its outcome was already reported at the right time. Its part of this work is to use the same helpers, so that both paths report in one way. Its selector, the hash of the group code and its position after the before-hooks stay exactly as they are. replySend runs no hooks today and keeps doing so; that is a deliberate difference, not part of this gap.

I considered the other approach the existing code suggests: keep the shared block after the branch and only skip it for the asynchronous case with a flag. That still leaves the callback unable to report anything, so asynchronous failures would remain invisible to hooks. Moving the report into the callback is the only way to give the hooks the broker's answer.

One edge case: RocketMQ can throw synchronously from the asynchronous send, for example when the client is not started. Then the catch blocks report the failure and throw, as today, and the callback is normally not invoked, so the hooks are not told twice. Another case: an Error delivered to onException. It reaches both the listener and the hooks as the wrapping "unknown Exception", as the listener already receives it. Before-hook behaviour does not change anywhere.

Tests should register a recording hook and check the following. A one-way send now yields one after call with success. A blocking send yields one after call with success, and a broker exception yields one after call with failure plus a RemoteException carrying the model in its message. An asynchronous send yields no after call before the callback fires. It yields exactly one after call, with success or with the callback's exception, once it does. The listener should see the same exception as the hook, and onSuccess should still set the RocketMQ_SendResult header before the listener runs. For sendOrderMsg, the existing success and failure reporting should be unchanged.

The class header comment and the send0 comment both describe when the after-hooks run, so both need updating to match the new timing. The comments next to the one-way return and the asynchronous handoff are now false and are replaced by ones that describe the new behaviour.

@@ -3,7 +3,9 @@
  * registered send hooks. Each path converts the message with MessageCovertUtil for the model's
  * destination and fetches the producer that RocketMQResources caches for this model's subject and
  * cluster. When hooks exist, it builds a SendMsgContext, runs the before-hooks, sends, then runs
- * the after-hooks with success or the caught exception. send0 covers one-way, synchronous and
+ * the after-hooks once the outcome is known: after the handoff for a one-way send, after the
+ * broker's result for a blocking send, and from the send callback for an asynchronous one. Failures
+ * reach the after-hooks with the caught exception. send0 covers one-way, synchronous and
  * asynchronous sends, sendOrderMsg pins the messages of one group to one queue, and replySend
  * targets the reply topic without hooks.
  */
@@ -54,9 +56,11 @@
 	/**
 	 * Picks the mode from the listener and the send mode. With no listener, ONEWAY sends without
 	 * waiting for a reply and any other mode blocks for the broker's result; with a listener, the
-	 * send is asynchronous and the outcome goes to the listener. Broker and network failures are
-	 * first reported to the after-hooks and then rethrown as RemoteException, with the model in
-	 * the message.
+	 * send is asynchronous and the outcome goes to the listener. Each send reaches the after-hooks
+	 * when its outcome is known: ONEWAY after the handoff, a blocking send after the broker's
+	 * result, and an asynchronous send from the callback thread, after the listener has been told.
+	 * Broker and network failures raised by the call itself are first reported to the after-hooks
+	 * and then rethrown as RemoteException, with the model in the message.
 	 */
 	@Override
 	protected void send0(final MsgFMessage message, final CompletionListener completionListener) throws MsgFrameClientException, RemoteException
@@ -81,8 +85,9 @@
 			if(null==completionListener){
 				if(StringUtils.isNotBlank(message.getSendMode()) && SendMode.ONEWAY.getValue().equals(message.getSendMode())){
 					defaultMQProducer.sendOneway(rmsg);
-					// Returning here skips the after-hooks below, so a one-way send runs only the
-					// before-hooks.
+					// No reply comes back for a one-way send, so a completed handoff is the only
+					// outcome the after-hooks can be told about.
+					reportSendSuccess(context);
 					return;
 				}else{
 					
@@ -96,8 +101,9 @@
 					
 				}
 			}else{
-				// The call returns once the send is handed off. The after-hook below then marks
-				// success, although the broker's answer arrives later through this callback.
+				// The call returns once the send is handed off. The after-hooks run from this
+				// callback when the broker's answer arrives, after the listener has been told.
+				final SendMsgContext hookContext = context;
 				defaultMQProducer.send(rmsg,new SendCallback() {
 					
 					@Override
@@ -106,55 +112,65 @@
 						// before the listener sees the message.
 						message.setHeaderAttribute("RocketMQ_SendResult", result.toString());
 						completionListener.onCompletion(message);
+						reportSendSuccess(hookContext);
 					}
 					
 					@Override
 					public void onException(Throwable throwable) {
-						if(throwable instanceof Exception){
-							completionListener.onException(message, (Exception)throwable);
-						}else{
-							completionListener.onException(message, new Exception("unknown Exception"));
-						}
+						Exception cause = (throwable instanceof Exception) ? (Exception)throwable : new Exception("unknown Exception");
+						completionListener.onException(message, cause);
+						reportSendFailure(hookContext, cause);
 					}
 				});
-			}
-			
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(true);
-			      executeSendMessageHookAfter(context);
-			}
+				return;
+			}
+			
+			// Only the blocking send reaches this point, with the broker's result in hand.
+			reportSendSuccess(context);
 		}catch(MQClientException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(RemotingException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(MQBrokerException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(InterruptedException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
-		}
-	}
-	
-	
+			throw sendFailed(context, e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Tells the after-hooks that a send succeeded. Does nothing when no hook is registered or the
+	 * context was never built.
+	 */
+	private void reportSendSuccess(SendMsgContext context){
+		if(this.hasSendMessageHook() && null!=context) {
+		      context.setSendSucess(true);
+		      executeSendMessageHookAfter(context);
+		}
+	}
+	
+	/**
+	 * Tells the after-hooks that a send failed with the given exception. Does nothing when no hook
+	 * is registered or the context was never built.
+	 */
+	private void reportSendFailure(SendMsgContext context, Exception e){
+		if(this.hasSendMessageHook() && null!=context) {
+		      context.setSendSucess(false);
+		      context.setException(e);
+		      executeSendMessageHookAfter(context);
+		}
+	}
+	
+	/**
+	 * Reports the failure to the after-hooks and returns the RemoteException the caller throws,
+	 * with the model in the message and the failure as its cause.
+	 */
+	private RemoteException sendFailed(SendMsgContext context, Exception e){
+		reportSendFailure(context, e);
+		return new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+	}
 	
 	/**
 	 * Sends synchronously to the destination topic plus "_reply", so topic "orders" becomes
@@ -210,38 +226,15 @@
 						",Topic="+sendResult.getMessageQueue().getTopic()+",brokerName="+ sendResult.getMessageQueue().getBrokerName());
 			}
 			
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(true);
-			      executeSendMessageHookAfter(context);
-			}
+			reportSendSuccess(context);
 		}catch(MQClientException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(RemotingException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(MQBrokerException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}catch(InterruptedException e){
-			if(this.hasSendMessageHook()) {
-			      context.setSendSucess(false);
-			      context.setException(e);
-			      executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+getModelInfo(), e);
+			throw sendFailed(context, e);
 		}
 	}
 }
